Loading the booking screen's switch tables can fail outright. The tables filled at fixed positions write slots the enum may not have, so an enum with fewer constants than expected breaks every table. A short enum should only leave those entries unused, never stop initialisation.

The tables for PaymentSection, PermissionKind, RideMode and PickupStage are sized with values().length but filled at fixed positions. screenModeMap writes up to position 4, sheetTypeMap up to 1, optionMap up to 1 and panelMap up to 5. Each write sits in a try that catches only NoSuchFieldError. A fixed position past the end of the array throws ArrayIndexOutOfBoundsException, which those catches let through. That escapes the static block, so initialisation fails and none of the tables can be read, including the PickupRequestStatus and BookingStatus ones. The per-entry try only protects the named-constant tables, not these.

One option is to widen every catch to take ArrayIndexOutOfBoundsException as well. That touches fifteen catch clauses and still leaves the sizing out of step with the positions being written. I prefer to size each fixed-position table with Math.max(values().length, highest position + 1). Every write is then always in bounds. Every ordinal of the running enum still indexes inside the array, because the length never drops below values().length. Any extra slots hold values that no ordinal can reach. When an enum has at least as many constants as positions written, the arrays and every lookup come out exactly as today.

The minimums follow from the highest position written: 5 for screenModeMap, 2 for sheetTypeMap, 2 for optionMap and 6 for panelMap. The named-constant tables keep plain values().length, since ordinal() is in range by definition. The field comment calls the published table "PermissionKind-sized", which is no longer strictly true for a short enum, so I reword it. I also add a comment explaining the larger sizing. A test should load the class and check that looking up ordinal 0 and ordinal 1 of PermissionKind in $SwitchMap$screen$ScreenMode gives 1 and 2.

Take a PermissionKind with a single constant. Today the array has length 1, the write at position 1 throws, and the lookup `$SwitchMap$screen$ScreenMode[kind.ordinal()]` never runs because the class cannot be loaded. With the change the array has length 2, and ordinal 0 gives 1. Take a PickupStage with four constants. Today panelMap[4] throws. With the change panelMap has length 6, ordinals 2 and 3 give 1 and 2, and ordinals 1 and 0 give 5 and 6.

@@ -23,7 +23,7 @@
      */
     public static final int[] $SwitchMap$com$eltavik$shared$api$BookingStatus;
     /**
-     * Holds the PermissionKind-sized table built below: position 0 gives 1, position 1 gives 2.
+     * Holds the table built below for PermissionKind: position 0 gives 1, position 1 gives 2.
      */
     public static final int[] $SwitchMap$screen$ScreenMode;
 
@@ -70,7 +70,10 @@
             bookingMap[BookingStatus.IN_TRIP.ordinal()] = 6;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$eltavik$shared$api$BookingStatus = bookingMap;
-        int[] screenModeMap = new int[PaymentSection.values().length];
+        // Tables filled at fixed positions are sized to at least the highest position written, so
+        // an enum with fewer constants cannot make initialisation fail with
+        // ArrayIndexOutOfBoundsException; slots beyond the enum's ordinals are never looked up.
+        int[] screenModeMap = new int[Math.max(PaymentSection.values().length, 5)];
         try {
             screenModeMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -87,8 +90,9 @@
             screenModeMap[4] = 5;
         } catch (NoSuchFieldError e) {}
         // Indexed by fixed positions 0 and 1 rather than by named constants, so the mapping
-        // follows declaration order: the first PermissionKind gives 1, the second 2.
-        int[] sheetTypeMap = new int[PermissionKind.values().length];
+        // follows declaration order: the first PermissionKind gives 1, the second 2. The table
+        // has at least two slots even if PermissionKind has fewer constants.
+        int[] sheetTypeMap = new int[Math.max(PermissionKind.values().length, 2)];
         try {
             sheetTypeMap[0] = 1;
         } catch (NoSuchFieldError e) {}
@@ -96,14 +100,14 @@
             sheetTypeMap[1] = 2;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$screen$ScreenMode = sheetTypeMap;
-        int[] optionMap = new int[RideMode.values().length];
+        int[] optionMap = new int[Math.max(RideMode.values().length, 2)];
         try {
             optionMap[0] = 1;
         } catch (NoSuchFieldError e) {}
         try {
             optionMap[1] = 2;
         } catch (NoSuchFieldError e) {}
-        int[] panelMap = new int[PickupStage.values().length];
+        int[] panelMap = new int[Math.max(PickupStage.values().length, 6)];
         try {
             panelMap[2] = 1;
         } catch (NoSuchFieldError e) {}
